The ticket price list only remembers a selected row as a bare index and never gives it back, so the screen that uses it has to track the choice separately to know which ticket option was picked. The index also outlives the data: if the list is reloaded with fewer options, the old index stays, and once the list grows again a row the user never chose shows as checked. The adapter should be able to report the selected position and the selected ticket option, and a refresh should drop a selection that no longer fits the list.

Today the adapter holds `selectPosition`, starting at -1. The only way to change it is `setSelectPosition`. In `getView` each row's RadioButton is checked when `position == selectPosition`. Nothing reads the value back. The ticket standard screen builds the adapter and calls `setSelectPosition(position)` on a click. When it later needs the chosen price or valid time, it probably has to keep its own copy of the index and look the entity up in its own list. That is duplicated state, and it can drift from what the rows show.

The second weakness comes from the list being shared. The constructor keeps the caller's `List` reference. The screen probably refills that same list in place when ticket options load again, and then calls `notifyDataSetChanged`. The adapter never looks at `selectPosition` when that happens. Say the list has three options and the user picks the third, so `selectPosition` is 2. A reload then brings back one option. No row is checked, because no row has position 2, but the field still says 2. If a later reload brings back three options, the third row shows checked even though nobody picked it. The same happens after the list is emptied and refilled.

For reading the selection I want three small public methods next to the setter. One returns the raw index, with -1 meaning nothing selected. One says whether the index points into the current list. One returns the `HistoryMuseumTiekectEntity` on that row, or null when there is none. Returning null rather than throwing suits an adapter whose list can be empty between loads. The caller can branch on it without wrapping a lookup in a try. The existence check, `selectPosition >= 0 && selectPosition < list.size()`, serves both the entity getter and the refresh logic, so it is written once.

For the stale index I override `notifyDataSetChanged`. Before it calls `super`, it resets `selectPosition` to -1 when the index no longer falls inside the list. I considered clamping the index in `getView` or `getCount`, but those run once per row or per layout pass. They would change state as a side effect of drawing, and they would miss the case where the caller reads the selection without a redraw. The notify call is the point where the caller says the data changed, so it is the honest place to check the index against the data. I also considered clearing the selection on every refresh. That would break the current flow, which probably calls notify right after `setSelectPosition` to move the check, and it would wipe the user's choice.

This keeps the existing contract. `setSelectPosition` still does not refresh anything, and its comment stays true. I only add that passing -1 clears the selection, which the field already treats as "none". The constructor, the unused `type` argument, `getCount`, `getItem`, `getItemId` and the row binding in `getView` stay as they are. The caller's `new HistoryMuseumTicketListAdapter(list, this, 2)` and `adapter.setSelectPosition(position)` compile and behave the same. A caller that sets a valid index and then notifies keeps that index, because it passes the range check.

Edge cases: an index set while the list is still empty gets dropped at the next notify. I think that is right, since there is no row for it to mean. A negative value other than -1 fails the check and also becomes -1, so the "nothing selected" state has one value after a refresh. Between a change to the list and the notify call, `getSelectedItem` already guards with the range check, so it never reaches past the end of the list. It just returns null until the index is valid again. `notifyDataSetInvalidated` is left alone. Invalidation means the data is gone, and the adapter is rebuilt or refilled and then notified anyway.

Example: with three options and `setSelectPosition(1)`, the getters return 1, true and the second entity, both before and after a notify. The check on the second row behaves exactly as now. With `selectPosition` at 2 and the list cut to one item, today a notify leaves 2 in place, and a later refill to three rows checks the third row. With the new lines the notify sets -1, `getSelectedItem` returns null, and the refill to three rows shows no check.

The class comment and the field comment both need a line about the reset and the getters, so a reader of the field knows that a refresh can change it. No layout, resource or string shown in the rows changes. The "￥" prefix and the "有效时间：" label stay as they are.

A test should pin down several things: a valid index survives `notifyDataSetChanged`; an index past the end, or any negative value, becomes -1 after it; `getSelectedItem` returns the entity at the index or null; and `getView` checks only the row at the kept index. It should also check that `setSelectPosition` alone does not reset anything. The reset must happen only at notify, so the caller's set-then-notify order keeps working.

@@ -16,12 +16,14 @@
 
 /**
  * The ticket price options: price, valid time, and a check on the row at selectPosition.
+ * The selected position and the selected ticket option can be read back from the adapter.
  */
 public class HistoryMuseumTicketListAdapter extends BaseAdapter {
     private List<HistoryMuseumTiekectEntity> list;//数据
     private Context context;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. It is reset to -1 when the list is refreshed
+     * and the index no longer falls inside it.
      */
     private int selectPosition = -1;
 
@@ -35,9 +37,31 @@
 
     /**
      * This does not refresh the list. The caller must notify the adapter for the check to move.
+     * Pass -1 to clear the selection.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * @return the selected row, or -1 if no row is selected
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return true if the selected row lies inside the current list
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    /**
+     * @return the ticket option on the selected row, or null if no row is selected
+     */
+    public HistoryMuseumTiekectEntity getSelectedItem() {
+        return hasSelection() ? list.get(selectPosition) : null;
     }
 
     @Override
@@ -53,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list, so a later, longer list
+     * does not show a check on a row nobody picked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!hasSelection()) {
+            selectPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
